The main screen loses its navigation state. After a rotation or any other recreation it always jumps back to Home, even if the user was on Profile, Help History or the Invite pager. When it was opened from a push message, every recreation opens the target screen again and stacks duplicates. Back exits the app even when the drawer is open or a non-Home section is shown. A push arriving while the screen is already running is ignored. The screen should keep its section, open a push target exactly once, and make Back step through drawer and sections before leaving.

Today `onCreate` does the same three things every time it runs. It inflates the layout and builds the drawer in `findViews`. It replaces the content frame with a fresh `HomeFragment`. Then, if the launching intent carries a non-empty "FName" extra, it calls `OpenHome` with it. It never looks at the `bundle` argument, so it cannot tell a first launch from a recreation after rotation, a locale switch or process restoration.

That causes two visible problems. Say the user opens the drawer, picks Profile and rotates the device. The fragment manager restores the `ProfileFragment` into `content_frame`, and `ShowFragment(new HomeFragment())` immediately replaces it, so the user lands on Home. The Invite pager fares worse. `vpInvite` comes back with whatever visibility the layout gives it, and the content frame is made visible again with Home in it.

The second problem is the push path. The messaging service starts this activity with an intent that probably carries "FName". The activity keeps that same intent across recreation, so each rotation runs the `hasExtra("FName")` check again. `OpenHome` starts another `ActivityHome`. With FName = "Wallet", one rotation leaves two Wallet screens stacked over the main screen, and each further rotation adds one more.

Back navigation is also missing. No `onBackPressed` override exists, so with the drawer open Back finishes the activity instead of closing the drawer. On Profile, Help History or the Invite pager, Back also leaves the app rather than returning to the start section. A main screen with a drawer is expected to close the drawer first, then fall back to Home, and only then exit.

Finally, if the activity is already running and the push intent is delivered to it rather than creating a new instance, `onNewIntent` is not overridden. The FName in that intent is dropped silently. Whether this happens depends on launch mode and intent flags I still have to check, but handling it costs little and makes the push behaviour consistent.

All of this needs one piece of state the class lacks: which in-frame section is showing. I will add a `currentSection` string holding the drawer item name, matching how `SelectItem` already dispatches on names. `SelectItem` sets it in the Home, Profile, Help History and Invite branches. The `else` branch that calls `OpenHome` leaves it alone, because those items open another activity and the main screen underneath does not change. The value is written in `onSaveInstanceState` under a constant key and read back in `onCreate`.

I considered storing the list position instead of the name. The name is what `SelectItem` compares, though, and the drawer order could change later. The name also stays meaningful as long as the locale is unchanged. If the locale changes during recreation, the saved name will not equal the new `getString(R.string.Invite)`, so the screen is treated as a framed section. That is harmless: the fragment manager restores the fragment anyway, and Back at worst takes one extra step through Home before exiting.

On recreation I do not want to build new fragment instances. The fragment manager already restored whatever `content_frame` held, and the pager's fragments are probably restored by tag too. So I split the visibility switch out of `ShowFragment` into a small helper that only shows the frame and hides the pager. `ShowFragment` calls that helper first, so it behaves exactly as before. A restore routine then applies the saved section. For Invite it calls `ShowInvite`, which already only sets the adapter when none is attached. For any other saved section it only adjusts visibility. If the saved value is missing, or `findFragmentById(R.id.content_frame)` returns nothing, it falls back to a fresh Home, as today.

The push handling moves into its own method that takes an `Intent`. It keeps the current semantics: `fragmentName` is assigned only when the extra is present, and `OpenHome` is called only for a non-null, non-empty value. `onCreate` calls it only when `bundle` is null, meaning a genuine first creation. `onNewIntent` calls `setIntent` and then the same method, so a later `getIntent` sees the new data and the target opens once. The "FName" and "fname" keys are untouched, so the messaging service and `ActivityHome` keep working unchanged.

`onBackPressed` checks `drawerLayout.isDrawerOpen(GravityCompat.START)` first and closes the drawer if it is open. Otherwise, if `currentSection` is not the Home string, it goes through `SelectItem` with Home. That reuses the normal path, so the frame becomes visible, the pager hides and the section is recorded. Only on Home does it fall through to `super.onBackPressed()`. Because of the fresh-launch branch and the restore fallback, `currentSection` is always set once `onCreate` finishes.

Other entry points stay intact. The other activity that starts this screen with a plain intent gets the same first launch as before: Home in the frame and no extra activity. The class comment describes behaviour that now changes, so I will update it to mention that the section survives recreation, what Back does, and that the push target opens once, including for intents delivered to a running instance.

Concretely, take a launch with FName = "Wallet" followed by one rotation. Today the result is Home, then `ActivityHome(Wallet)`, then after rotation Home again and a second `ActivityHome(Wallet)`. With the new lines the first pass is the same. On rotation `bundle` is non-null, the saved section is the Home string, the restored `HomeFragment` is kept, and nothing new is launched. Now take Invite, rotate, press Back. Today the user sees Home after rotation and Back exits. Afterwards the pager is visible again after rotation, and Back shows `HomeFragment` in the frame with the pager hidden. A second Back exits.

Tests should cover these points. Recreation via an activity scenario keeps Profile and Invite. A recreated activity started with FName launches `ActivityHome` only once. Back with the drawer open leaves the activity running with the drawer closed. Back from a non-Home section lands on Home. `onNewIntent` with FName starts `ActivityHome`, and an empty FName starts nothing.

@@ -32,8 +32,10 @@
 /**
  * The main screen: a drawer menu and a content frame that starts on HomeFragment. Home, Profile
  * and Help History replace the frame, Invite shows the Invite | Group pager, and every other item
- * opens ActivityHome with extra "fname" = the item's name. A non-empty "FName" extra (push
- * messages) opens ActivityHome for it at once.
+ * opens ActivityHome with extra "fname" = the item's name. The shown section survives
+ * recreation; Back closes the drawer first, then returns to Home, and only exits from Home.
+ * A non-empty "FName" extra (push messages) opens ActivityHome for it once, on first creation
+ * or when such an intent reaches the running screen.
  */
 public class StartActivity extends AppCompatActivity {
     DrawerLayout drawerLayout;
@@ -44,11 +46,17 @@
     ListView lvDrawer;
     List<DrawerItem> drawerItems;
     String fragmentName = "";
+    String currentSection = "";
+    static final String STATE_SECTION = "current_section";
+
+    private void ShowFrame() {
+        this.vpInvite.setVisibility(View.GONE);
+        this.contentFrame.setVisibility(View.VISIBLE);
+    }
 
     private void ShowFragment(Fragment fragment) {
         try {
-            this.vpInvite.setVisibility(View.GONE);
-            this.contentFrame.setVisibility(View.VISIBLE);
+            ShowFrame();
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -71,16 +79,43 @@
         startActivity(intent);
     }
 
+    private void HandlePush(Intent intent) {
+        if (intent == null || !intent.hasExtra("FName")) {
+            return;
+        }
+        this.fragmentName = intent.getStringExtra("FName");
+        if (this.fragmentName != null && !this.fragmentName.isEmpty()) {
+            OpenHome(this.fragmentName);
+        }
+    }
+
+    private void RestoreSection(String section) {
+        if (section != null && section.equals(getString(R.string.Invite))) {
+            this.currentSection = section;
+            ShowInvite();
+        } else if (section == null || section.isEmpty() || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            ShowFragment(new HomeFragment());
+            this.currentSection = getString(R.string.Home);
+        } else {
+            this.currentSection = section;
+            ShowFrame();
+        }
+    }
+
     private void SelectItem(String itemName) {
         this.drawerLayout.closeDrawer(GravityCompat.START);
         if (itemName.equals(getString(R.string.Home))) {
             ShowFragment(new HomeFragment());
+            this.currentSection = itemName;
         } else if (itemName.equals(getString(R.string.Profile))) {
             ShowFragment(new ProfileFragment());
+            this.currentSection = itemName;
         } else if (itemName.equals(getString(R.string.HelpHistory))) {
             ShowFragment(new HelpHFragment());
+            this.currentSection = itemName;
         } else if (itemName.equals(getString(R.string.Invite))) {
             ShowInvite();
+            this.currentSection = itemName;
         } else {
             OpenHome(itemName);
         }
@@ -132,12 +167,38 @@
             ObjectAnimator.ofArgb(getWindow(), "statusBarColor", getWindow().getStatusBarColor(), ContextCompat.getColor(this, R.color.status_bar)).start();
         }
         findViews();
-        ShowFragment(new HomeFragment());
-        if (getIntent().hasExtra("FName")) {
-            this.fragmentName = getIntent().getStringExtra("FName");
-        }
-        if (this.fragmentName != null && !this.fragmentName.isEmpty()) {
-            OpenHome(this.fragmentName);
-        }
+        if (bundle == null) {
+            ShowFragment(new HomeFragment());
+            this.currentSection = getString(R.string.Home);
+            HandlePush(getIntent());
+        } else {
+            RestoreSection(bundle.getString(STATE_SECTION));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        HandlePush(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, this.currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            this.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (!getString(R.string.Home).equals(this.currentSection)) {
+            SelectItem(getString(R.string.Home));
+            return;
+        }
+        super.onBackPressed();
     }
 }
